The session rules test stops right after the teacher save succeeds. It never checks that the teacher then holds the session exclusively, that clearing an empty store does nothing, or that a session for a different portal starts its own notification baseline. These hand-over paths should be covered.

The single-session test walks through one direction only. The student holds the session, the teacher is refused, the student is cleared, and then the teacher save succeeds. It stops there, so nothing checks that the exclusivity rule applies the other way round. After the hand-over, activePortal should report "teacher", sessionType should report "token", and a student save should now be refused. The test also clears the student once but never checks what a second clear returns on a store that already holds nothing.

I could write a separate test for the reverse direction, but it would repeat the whole setup. Continuing the existing sequence is cheaper and reads as one story.

In that sequence, a second clearIfActive(app, "student") follows straight after isLoggedIn reports false. It should return false, because no portal holds the session. After the teacher save, I assert the active portal and session type. I check that accepts(app, "guru") is true, that a student save with "token-siswa-1" and "firebase" fails, and that the active portal is still "teacher" afterwards. Today the test ends at the teacher save, so none of these outcomes are pinned.

The baseline test only ever re-opens a student session. The header says the first poll after any new session is a baseline, and the test shows this for a new student token. It does not show whether seen ids or the baseline state carry over when a different portal takes over. So I add a separate test for that.

In the new test, the student session polls "a" and "b" as its baseline, and then "c" comes back fresh. The student session is then cleared and the teacher logs in with "token-guru-1". The teacher's first poll of "c" and "d" must come back empty because it is a fresh baseline. It must not report "d" as it would inside a continuing session. A following poll of "e" must then return exactly "e". This guards against a store that keeps the previous portal's polling state after a switch, which would notify the teacher about ids from the teacher's first fetch.

No production code changes and no existing assertion is loosened. The new checks extend the single-session sequence already in the file and add one new test.

@@ -58,8 +58,16 @@
         assertTrue(PortalSessionStore.isLoggedIn(app));
         assertTrue(PortalSessionStore.clearIfActive(app, "student"));
         assertFalse(PortalSessionStore.isLoggedIn(app));
+        // A second clear finds no session to remove and returns false.
+        assertFalse(PortalSessionStore.clearIfActive(app, "student"));
         // Once the store is cleared, the teacher save that failed earlier succeeds.
         assertTrue(PortalSessionStore.save(app, "guru", "token-guru-1", "token"));
+        // The teacher now holds the session, so a student save is refused in turn.
+        assertEquals("teacher", PortalSessionStore.activePortal(app));
+        assertEquals("token", PortalSessionStore.sessionType(app));
+        assertTrue(PortalSessionStore.accepts(app, "guru"));
+        assertFalse(PortalSessionStore.save(app, "siswa", "token-siswa-1", "firebase"));
+        assertEquals("teacher", PortalSessionStore.activePortal(app));
     }
 
     @Test
@@ -82,4 +90,16 @@
         PortalSessionStore.save(app, "siswa", "token-siswa-2", "token");
         assertEquals(Collections.emptyList(), PortalSessionStore.takeFreshNotificationIds(app, Arrays.asList("e")));
     }
+
+    @Test
+    public void switchingPortalsStartsANewBaseline() {
+        PortalSessionStore.save(app, "siswa", "token-siswa-1", "token");
+        assertEquals(Collections.emptyList(), PortalSessionStore.takeFreshNotificationIds(app, Arrays.asList("a", "b")));
+        assertEquals(Arrays.asList("c"), PortalSessionStore.takeFreshNotificationIds(app, Arrays.asList("c")));
+        PortalSessionStore.clearIfActive(app, "siswa");
+        // The teacher session is new, so its first poll is only recorded, even for unseen "d".
+        PortalSessionStore.save(app, "guru", "token-guru-1", "token");
+        assertEquals(Collections.emptyList(), PortalSessionStore.takeFreshNotificationIds(app, Arrays.asList("c", "d")));
+        assertEquals(Arrays.asList("e"), PortalSessionStore.takeFreshNotificationIds(app, Arrays.asList("e", "d")));
+    }
 }
